When the detail screen opens with an id that matches no medication, the view model still subscribes to the favorites flow for as long as it lives. Every favorites change then scans the whole favorites list and rewrites the detail state, even though the screen has no medication to mark. Favorites can change often while the user browses, so this is wasted work on a frequent path. The view model should not track favorites when no medication was found. In that case the favorite flag should simply stay false.

The constructor resolves the medication once. It walks medicationRepository.interactions, stops at the first item whose getId2() equals medicationId, and stores the result, or null, in medication. It then seeds mutableState with a MedicationDetailUiState built from that medication and false. Finally it launches a collection of favoritesRepository.favorites in the view model scope, wrapping a FavoriteStatusUpdater in D_2. That launch happens whether or not a medication was found.

The comment above the launch says each favorites emission runs a fresh FavoriteStatusUpdater, which rewrites mutableState with the same medication and an updated flag. I know from the program that the updater reads viewModel.mutableState and walks the emitted favorites, comparing each FavoriteItem's getItemId() with viewModel.medicationId. So each emission costs an allocation, a linear pass over the favorites list, and a state write. For a found medication that work has a purpose. For a missing medication it only produces a state whose medication is null, and a detail screen with no medication has nothing to attach a favorite flag to.

The favorites flow probably emits whenever any favorite anywhere is added or removed, and the subscription lasts as long as the view model does. That makes it the one repeating path this class sets up. Keeping it alive for a screen that can never use its result is the weakness I want to remove. The medication lookup runs only once per construction and already breaks at the first match, so it is not worth touching here.

The fix is to launch the collection only when medication is non-null. I considered launching it always and having the updater bail out early. That would still keep the subscription, still allocate an updater on every emission, and require changes in another class. I also considered filtering the flow before it reaches the updater, but that would need flow operators this file does not use. A plain null check around the existing I_2.l call keeps the call exactly as it is and moves the decision to the one place that knows whether a medication exists.

The ordering rule from the header still holds. medicationId and mutableState are assigned before the guarded launch, and medication is assigned just before mutableState. So the check reads a field that is already final and set, and when the updater does run it sees the same fields as today.

There is one observable difference, and the task should state it. Today, with an unknown id, the updater probably sets the flag to true if a stale favorite still carries that id, for example a favorite left over from a medication that has since disappeared from the repository. Afterwards the state for an unknown id stays at a null medication with isFavorite false for the life of the view model. I think that is the right outcome, because a favorite flag on a missing medication is meaningless. For any id that does resolve, behaviour is unchanged: the same updater, the same flow, the same scope.

Two examples make this concrete. Take id "abc", with no repository item carrying it, while favorites emit a list containing an item whose item id is "abc". Currently medication is null, the collection starts, and the updater probably rewrites the state to a null medication with the flag true, then repeats the scan on every later emission. With the guard, medication is null, no collection starts, and uiState keeps the initial null medication with false no matter how often favorites change. Now take id "x", where a repository item does match. Under both versions medication is that item, the collection starts, and the flag follows the favorites list as before.

Three comments become inaccurate and must be rewritten. The header says the constructor "then launches" the collection unconditionally, and it needs to say this happens only when an item is found and what the state holds otherwise. The medication field doc says a missing item only means a null medication, and it should add that favorites are then never collected, so the flag stays false. The comment above the launch should say why the collection is skipped.

A test should pin down both branches. With an id absent from the repository and a favorites source that emits a list containing that id, uiState should still hold a null medication and false after the emission, and the favorites source should have no collector. With a present id, toggling a matching favorite should still flip isFavorite, which shows the guarded launch did not break the normal path.

@@ -1,10 +1,12 @@
 /*
  * Loads one medication for the detail screen. It derives a MedicationDetailRoute from the
  * SavedStateHandle through m.w_2.T, takes its medication id, and picks the first repository item
- * whose id matches. The initial state always has isFavorite false. The constructor then launches a
- * collection of the favorites flow with FavoriteStatusUpdater in the view model's scope, and that
- * updater replaces the flag on each emission. medicationId and mutableState must be assigned
- * before this launch, because the updater reads both.
+ * whose id matches. The initial state always has isFavorite false. When an item is found, the
+ * constructor then launches a collection of the favorites flow with FavoriteStatusUpdater in the
+ * view model's scope, and that updater replaces the flag on each emission. When no item matches,
+ * nothing is collected and the state keeps a null medication with isFavorite false for the life
+ * of the view model. medicationId and mutableState must be assigned before this launch, because
+ * the updater reads both.
  */
 package medication.checker.ui;
 
@@ -43,7 +45,8 @@
      */
     public final String medicationId;
     /**
-     * Null when no item has the id; the detail state then carries a null medication.
+     * Null when no item has the id; the detail state then carries a null medication, and the
+     * favorites flow is never collected, so the flag stays false.
      */
     public final MedicationItem medication;
     public final T_2 mutableState;
@@ -75,7 +78,11 @@
         this.mutableState = MutableStateFlow;
         this.uiState = new ReadonlyStateFlow(MutableStateFlow);
         // Each favorites emission runs a fresh FavoriteStatusUpdater, which rewrites mutableState
-        // with the same medication and an updated flag.
-        I_2.l(new D_2(favoritesRepository.favorites, new FavoriteStatusUpdater(this, null)), androidx.lifecycle.I_2.i(this));
+        // with the same medication and an updated flag. With no medication there is nothing to
+        // mark as a favorite, so the collection is skipped instead of scanning every favorites
+        // list for an id that cannot be shown.
+        if (this.medication != null) {
+            I_2.l(new D_2(favoritesRepository.favorites, new FavoriteStatusUpdater(this, null)), androidx.lifecycle.I_2.i(this));
+        }
     }
 }
